A caller of TrackCommonProvider can only fetch one app config per call, so loading several apps costs one cross-process round trip each. Support a "queryAppConfigs" method that takes the ids as a long array under "appIdsArray" and returns each config found as JSON, keyed by its id.

The dispatch in call has a "queryAppConfig" branch, and the helper behind it reads a single long from the "appId" extra. A caller that holds several ids therefore has to repeat the call for each of them, and every repetition is a separate provider request. A request named "queryAppConfigs" falls into the else branch today and yields null, so adding that name takes nothing away from existing callers.

I prefer a separate method to letting "queryAppConfig" accept an array as well. The existing request has one id and one answer, and overloading it would make its reply depend on which extra was sent. The new helper calls commonDao.queryAppConfig once per id, so the DAO needs no new query. This saves provider round trips, not database reads. I read the ids from "appIdsArray", which is probably the key that the id query already uses for its reply, so a caller could pass that Bundle straight on.

The reply is keyed by the decimal id rather than being a plain array, because some ids may have no row and positions would then no longer line up. With ids 5 and 7, where only 5 has a row, the call returns null today. With the new branch it returns a Bundle with one string under "5" and no entry for "7". An empty array, or ids that all lack rows, gives an empty Bundle, whereas missing extras or a missing array give null. A repeated id simply overwrites its own entry with the same key.

A test should pin down the mixed case with 5 and 7, the empty Bundle when nothing is found, and the null reply when the array is absent. It should also check that "queryAppConfig" still answers for a single id. The remote proxy probably needs a matching method before anything benefits, and that is separate work. Very long id lists could run into the Binder transaction limit, so callers should keep them moderate.

@@ -79,6 +79,9 @@
                 "queryAppConfig" -> {
                     queryAppConfig(extras)
                 }
+                "queryAppConfigs" -> {
+                    queryAppConfigs(extras)
+                }
                 else -> {
                     null
                 }
@@ -158,6 +161,22 @@
         return null
     }
 
+    private fun queryAppConfigs(extras: Bundle?): Bundle? {
+        if (extras == null) return null
+        val appIds = extras.getLongArray("appIdsArray") ?: return null
+        LogHelper.logger.log(
+            TAG, "queryAppConfigs: count=${appIds.size}"
+        )
+        // Each config found is stored as JSON under its id. Ids without a row are left out, so an
+        // empty reply means that no row exists, while null means that the request failed.
+        return Bundle().apply {
+            for (appId in appIds) {
+                val result = commonDao.queryAppConfig(appId) ?: continue
+                putString(appId.toString(), AppConfig.toJson(result).toString())
+            }
+        }
+    }
+
     private fun queryAppConfig(extras: Bundle?): Bundle? {
         if (extras == null) return null
         // Reads the id from the key the proxy writes with putLong.
